On the order list, cancelling or deleting an order asks the user to confirm first, but other actions that matter just as much do not. Tapping the confirm-receipt button or the cancel-refund button sends the request at once, and picking a refund reason submits the refund application on that single tap. A stray touch while scrolling can therefore change an order. All three should ask for confirmation in the same style as cancel and delete, and send nothing if the user declines. The existing cancel and delete prompts must keep their wording and behaviour.

The row buttons on this list fall into two groups today. Delete and cancel go through popDelete and popCancel, which show a dialog and call the presenter only from its confirm button. Confirm-receipt and cancel-refund skip that step: their cases call mPresenter.receiveOrder and mPresenter.cancelApply straight from the tap, and the comment above them says so, with no confirmation. These buttons sit on rows of a scrolling list, which is exactly where accidental touches happen.

The refund path has the same weakness one step later. The reason sheet's item click listener calls mPresenter.applyRefund with the stored order_id and the picked reason's id, then ticks the checkbox and closes the sheet. The checkbox suggests a selection that can still be changed, but the request has already gone out by the time the tick appears. Touching the wrong row means applying for a refund with the wrong reason.

What these actions mean makes this worth fixing. Confirming receipt tells the shop that the goods have arrived, and I would expect the server to treat that as hard to reverse. Withdrawing a refund application gives up a request the user made on purpose. Neither is less serious than cancelling an order, which already gets a prompt, so the present split looks accidental rather than designed.

Take a row whose order id is "1001". Under the present lines, one tap on tv_receive runs receiveOrder("1001") immediately and there is nothing to back out of. Under the new lines the same tap runs popReceive("1001"), which shows 确定已经收到货物吗 and sends nothing yet. Tapping 确定 then runs receiveOrder("1001") once, while tapping 取消 only closes the dialog. The presenter receives the same argument as before, only later and only on purpose.

Now take a refund on order "2002" where the user touches a reason whose id is 3. At present applyRefund is called with "2002" and 3 on that touch. With the change, the touch ticks the row, closes the sheet and opens a prompt reading 确定要申请退款吗. Only its confirm button calls applyRefund with "2002" and 3. If the user declines, no application exists, and they can tap the refund button again to choose another reason.

The quickest way to get there would be to copy popDelete three more times, since popDelete is itself the same dialog as popCancel with other wording. That would leave five copies of about fifty lines each, differing in one sentence and one presenter call. Any later adjustment to the dialog would have to be made five times, and the copies would drift. I prefer to make the existing dialog body serve everyone before adding new prompts.

So the body of popCancel becomes popConfirm, which takes the message and a Runnable to execute on confirmation. popCancel and popDelete remain as public methods with their String parameter and become short calls into it. The three new prompts follow the same shape and are private, because only this fragment needs them. Nothing about how the fragment is constructed changes, so the activity that creates it with the empty constructor is unaffected.

I choose Runnable rather than a new listener interface because the action needs no arguments and no result: each pop method already captures what it has to send. I write the Runnables as anonymous classes, since every callback around these places is written that way. A switch on an action code inside the dialog would also work, but it would tie the dialog to the list of order actions and need a new branch each time one is added.

For the refund prompt I pass the whole CancelReasonBean.DataBean instead of its id. The confirm action then calls applyRefund with getId() exactly as the item listener does now, and the helper does not have to commit to a type for the id. The order id is handed over as a parameter when the reason is picked, so once the prompt is open it holds its own value and no longer depends on the order_id field.

The order of steps in the reason listener matters a little. I keep the checkbox tick and the dismissal of the sheet, and open the prompt after dismiss() is called. Stacking the prompt over a sheet that stays open would let a declining user pick again directly, but the ticked box would then have to be cleared and two layers would compete for the back key and outside touches. Closing the sheet first costs one more tap in the rarer case and keeps one question in front of the user at a time. The sheet may still be sliding out while the prompt appears, which I expect to be harmless but want to see on a device.

The cancel and delete prompts must not change for the user. Their messages, 确定要取消订单吗 and 确定要删除订单吗, move into the calls unchanged, and the labels 取消 and 确定 stay in the shared body. popDelete uses the same layout, centred gravity and cancel-on-touch-outside and back-key settings as its sibling, so folding it in loses nothing. In both old dialogs the presenter is called before dismiss(), and popConfirm keeps that order by running the action first.

Using 取消 as the dismiss label is slightly awkward when the question itself is about cancelling, as in 确定要取消退款申请吗. The cancel-order prompt already has that quality, though, and the request is for the same style. Giving one dialog different labels would make it the odd one out, so I leave the labels alone.

Several comments would become false and have to move along with the behaviour. The class header describes a refund as two steps; it becomes three. The note in the switch about delete and cancel now covers receive and cancel-refund too, and the remark that those two have no confirmation goes away. The text above the reason sheet has to stop saying that picking a reason sends the request. The comment at the confirm button should refer to the action's success callback in general, not only to cancelOrderSuccess.

A test with a fake presenter should pin down three things. Tapping confirm-receipt, cancel-refund or a refund reason makes no order-changing call by itself; confirming makes exactly one call with the tapped row's id, plus the chosen reason's id for a refund; declining or touching outside makes none. It should also check that popCancel and popDelete still show their own messages and reach cancelOrder and deleteOrder respectively, because a mix-up between those two is the mistake a shared dialog makes easiest.

@@ -4,8 +4,9 @@
  * navigation to other screens. Pages are requested through the presenter's loadOrderData and
  * arrive in getOrderData, which replaces or extends the adapter's data depending on isRefresh.
  * Each successful order action shows a toast and reloads page one, and so does each onResume.
- * Applying for a refund takes two steps: the order id is kept in a field while reasons are
- * fetched, and the reason picked in the bottom sheet is sent with that stored id.
+ * Every request that changes an order is sent only from the confirm button of one shared dialog.
+ * Applying for a refund takes three steps: the order id is kept in a field while reasons are
+ * fetched, a reason is picked in the bottom sheet, and confirming sends it with that stored id.
  */
 package com.lm.zhongzangky.mine.frament;
 
@@ -151,8 +152,8 @@
                 // Every case except the shop-name one uses the tapped row's order id; the shop
                 // case sends the merchant id, and ids not listed do nothing.
                 switch (view.getId()) {
-                    // Delete and cancel only open confirmation dialogs here; the presenter is
-                    // called from the dialog's confirm button.
+                    // Delete, cancel, receive and cancel-refund only open confirmation dialogs
+                    // here; the presenter is called from the dialog's confirm button.
                     case R.id.iv_delete://删除
                         popDelete(dataBean.getOrder_id());
                         break;
@@ -164,14 +165,12 @@
                                 .withString("order_id", dataBean.getOrder_id())
                                 .navigation();
                         break;
-                    // Receive and cancel-refund call the presenter directly with no confirmation;
-                    // their success callbacks reload the list.
                     case R.id.tv_receive://确认收货
-                        mPresenter.receiveOrder(dataBean.getOrder_id());
+                        popReceive(dataBean.getOrder_id());
 
                         break;
                     case R.id.tv_cancel_tui://取消退款
-                        mPresenter.cancelApply(dataBean.getOrder_id());
+                        popCancelApply(dataBean.getOrder_id());
 
                         break;
                     // A refund needs a reason first: the id is kept in the field, and the reasons
@@ -202,11 +201,26 @@
     }
 
     /**
-     * Centered confirmation dialog on the shared pop_base layout; only the confirm button calls
-     * cancelOrder, using the order_id parameter captured by the listener, and the result comes
-     * back through cancelOrderSuccess.
+     * Asks before cancelling an order; only confirming calls cancelOrder, using the order_id
+     * parameter captured by the action, and the result comes back through cancelOrderSuccess.
      */
     public void popCancel(String order_id) {
+        popConfirm("确定要取消订单吗", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.cancelOrder(order_id);
+            }
+        });
+    }
+
+    /**
+     * Centered confirmation dialog on the shared pop_base layout, used by every order action that
+     * needs a prompt. The cancel button, a touch outside and the back key only close it.
+     *
+     * @param text      question shown to the user
+     * @param onConfirm action run when the confirm button is tapped
+     */
+    private void popConfirm(String text, Runnable onConfirm) {
 
         AnyLayer.with(getContext())
                 .contentView(R.layout.pop_base)
@@ -218,14 +232,14 @@
                     @Override
                     public void onShowing(AnyLayer anyLayer) {
                         // The title, message and button labels are filled in while the layer is
-                        // showing, because the same layout serves the delete prompt as well.
+                        // showing, because the same layout serves every prompt.
                         TextView tv_title = anyLayer.getView(R.id.tv_title);
                         TextView tv_text = anyLayer.getView(R.id.tv_text);
                         TextView bt_cancel = anyLayer.getView(R.id.bt_cancel);
                         TextView bt_confirm = anyLayer.getView(R.id.bt_confirm);
 
                         tv_title.setVisibility(View.VISIBLE);
-                        tv_text.setText("确定要取消订单吗");
+                        tv_text.setText(text);
                         bt_cancel.setText("取消");
                         bt_confirm.setText("确定");
                     }
@@ -246,8 +260,8 @@
                     public void onClick(AnyLayer anyLayer, View v) {
 
                         // The dialog closes without waiting for the request; the list is refreshed
-                        // only in cancelOrderSuccess.
-                        mPresenter.cancelOrder(order_id);
+                        // only in the action's success callback.
+                        onConfirm.run();
                         anyLayer.dismiss();
 
                     }
@@ -256,52 +270,55 @@
     }
 
     /**
-     * Same dialog as popCancel with delete wording; confirming calls deleteOrder, and the outcome
-     * arrives in deleteSuccess.
+     * Asks before deleting an order; confirming calls deleteOrder, and the outcome arrives in
+     * deleteSuccess.
      */
     public void popDelete(String order_id) {
-
-        AnyLayer.with(getContext())
-                .contentView(R.layout.pop_base)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .onLayerShowListener(new LayerManager.OnLayerShowListener() {
-                    @Override
-                    public void onShowing(AnyLayer anyLayer) {
-                        TextView tv_title = anyLayer.getView(R.id.tv_title);
-                        TextView tv_text = anyLayer.getView(R.id.tv_text);
-                        TextView bt_cancel = anyLayer.getView(R.id.bt_cancel);
-                        TextView bt_confirm = anyLayer.getView(R.id.bt_confirm);
-
-                        tv_title.setVisibility(View.VISIBLE);
-                        tv_text.setText("确定要删除订单吗");
-                        bt_cancel.setText("取消");
-                        bt_confirm.setText("确定");
-                    }
-
-                    @Override
-                    public void onShown(AnyLayer anyLayer) {
-
-                    }
-                })
-                .onClick(R.id.bt_cancel, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer anyLayer, View v) {
-                        anyLayer.dismiss();
-                    }
-                })
-                .onClick(R.id.bt_confirm, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer anyLayer, View v) {
-
-                        mPresenter.deleteOrder(order_id);
-                        anyLayer.dismiss();
-
-                    }
-                })
-                .show();
+        popConfirm("确定要删除订单吗", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteOrder(order_id);
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt; confirming calls receiveOrder, and the outcome arrives in
+     * receiveSuccess.
+     */
+    private void popReceive(String order_id) {
+        popConfirm("确定已经收到货物吗", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.receiveOrder(order_id);
+            }
+        });
+    }
+
+    /**
+     * Asks before withdrawing a refund application; confirming calls cancelApply, and the outcome
+     * arrives in cancelApplySuccess.
+     */
+    private void popCancelApply(String order_id) {
+        popConfirm("确定要取消退款申请吗", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.cancelApply(order_id);
+            }
+        });
+    }
+
+    /**
+     * Last step of a refund, opened after a reason is picked in showReason; confirming calls
+     * applyRefund with that reason's id, and the outcome arrives in applyRefundSuccess.
+     */
+    private void popApplyRefund(String order_id, CancelReasonBean.DataBean reason) {
+        popConfirm("确定要申请退款吗", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.applyRefund(order_id, reason.getId());
+            }
+        });
     }
 
     @Override
@@ -379,9 +396,9 @@
      * @param cancelReasonBean
      */
     private void showReason(CancelReasonBean cancelReasonBean) {
-        // Bottom sheet listing the fetched reasons; picking one sends applyRefund with the stored
-        // order_id and that reason's id, ticks the row's checkbox when its view is found, and
-        // closes the sheet.
+        // Bottom sheet listing the fetched reasons; picking one ticks the row's checkbox when its
+        // view is found, closes the sheet and opens popApplyRefund with the stored order_id and
+        // that reason. Nothing is sent until the user confirms there.
         AnyLayer.with(getContext())
                 .contentView(R.layout.pop_apply_refund)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -415,7 +432,6 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 //点击事件
                                 CancelReasonBean.DataBean dataBean = (CancelReasonBean.DataBean) adapter.getData().get(position);
-                                mPresenter.applyRefund(order_id, dataBean.getId());
                                 CheckBox cb_balance = (CheckBox) adapter.getViewByPosition(position, R.id.cb_balance);
 
                                 // getViewByPosition can return null when the row view is not
@@ -424,6 +440,8 @@
                                     cb_balance.setChecked(true);
                                 }
                                 anyLayer.dismiss();
+                                // The sheet is closed first so only one question is open at a time.
+                                popApplyRefund(order_id, dataBean);
                             }
                         });
                     }
